When a queued item's prepare() throws, the background preparation thread ends and nothing is recorded. No message names the item that failed, and preparation stops quietly for every registered queue. The failure should be logged with the failing item and its stack trace. The thread should still behave as it does today.

The worker thread takes one entry off the selected queue under the lock and then calls entry.prepare() outside it, with no try or catch around that call. If prepare() throws a RuntimeException or an Error, the exception leaves run() and the thread named "SetupManager" dies. Daemon threads with no uncaught-exception handler get at most the default stderr dump, and nothing there ties the failure to the entry that was being prepared. After that, entries that add() places in any registered queue are probably never prepared. The static worker reference is probably still set too, so register() will not start a fresh thread. To anyone debugging the overlay this looks like layers that silently never get set up.

I want the failure reported at the point where it happens, with the entry in the message and the throwable attached. The file has no logging yet, so I use java.util.logging from the standard library, with a static logger named after the class. I keep the existing behaviour exactly: log, then rethrow the same exception. One alternative the code suggests is to swallow the exception and continue the loop, which would keep the worker alive. That changes how the thread behaves and whether later entries run, so it is a separate decision. This change is only about making the failure visible.

I catch RuntimeException and Error in two separate clauses rather than one multi-catch, to match the older, raw-collection style of the file. Checked exceptions cannot come out of prepare() unless its signature declares them, which I assume it does not because the current call compiles without handling. The logging happens outside the lock, so a slow log handler cannot block add() on other threads.

Take an entry whose prepare() throws an IllegalStateException. Today the thread ends with only the default uncaught-exception output. Afterwards a SEVERE record says that preparing that entry failed and that the worker thread is stopping, with the stack trace attached, and then the same IllegalStateException propagates as before. An entry whose prepare() returns normally produces no log output. A test should check that a throwing Preparable produces exactly one SEVERE record carrying that exception, and that the thread still terminates.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreparationQueue implements Runnable {
+    private static final Logger log = Logger.getLogger(PreparationQueue.class.getName());
+
     private Preparable[] entries;
     private int head;
     private int tail;
@@ -180,7 +184,19 @@
                 }
             }
             // prepare() runs outside the lock, so other threads can keep adding entries meanwhile.
-            if(entry != null) entry.prepare();
+            // A failure here ends the worker thread; it is logged with the entry before it
+            // propagates so the stalled preparation can be traced.
+            if(entry != null) {
+                try {
+                    entry.prepare();
+                } catch(RuntimeException e) {
+                    log.log(Level.SEVERE, "Preparation of " + entry + " failed; the preparation worker thread is stopping", e);
+                    throw e;
+                } catch(Error e) {
+                    log.log(Level.SEVERE, "Preparation of " + entry + " failed; the preparation worker thread is stopping", e);
+                    throw e;
+                }
+            }
         }
     }
 
